The search flight fragment host repeats itself in ways that are easy to get wrong. The nine injected view fields are listed once where they are bound and again where they are released, so a view added to only the first list stays referenced after its view hierarchy is gone. Each argument key is typed out separately for writing and for reading, and a comment has to warn that they must change together. Please make each view field and each argument key something stated in one place, and cut the noise around the lookups. Behaviour and the builder's interface must stay exactly as they are.

The weakness here is duplicated knowledge, not a wrong result. Two sets of facts are written out more than once: which view fields this class injects, and which strings name the fragment's arguments. Nothing ties the copies together, so the compiler is silent when they drift apart. I want each fact to have one home, while everything the builder's users and the parent class observe stays as it is.

The view fields are the larger case. onViewChanged assigns nine of them, from departureFlightView to passengerContainer, each through finder.internalFindViewById. onDestroyView then names the same nine again and sets each to null. The two lists agree today. If someone adds a tenth view to onViewChanged and forgets onDestroyView, everything compiles and looks right, but the fragment keeps a reference to a view from a destroyed hierarchy until a new view is bound or the fragment itself goes away.

The arguments have the same problem with strings. "ticket", "issueTickets" and "issueInfants" each appear once in a builder setter and twice in readArguments, in containsKey and in the getter. The builder's Javadoc admits the coupling by saying the two must change together. A typo in a setter or a containsKey call produces no error: containsKey returns false, the field keeps its default, and the card probably just shows less than it should.

For the views, the class already has what it needs to avoid the second list. The Javadoc on rootView says that it is null after onDestroyView and that lookups then return null. So running the binding assignments once rootView has been cleared gives every field null, which is exactly what the nine explicit assignments do by hand. One list can serve both purposes.

I could have onDestroyView call onViewChanged directly, and today that would work. I prefer a private method, assignViewFields, that does nothing but the lookups, with onViewChanged delegating to it. onViewChanged is the natural place for later work on freshly bound views, such as setting a click listener. If teardown went through it, that later work would run against null fields and crash. Keeping the lookups separate leaves onViewChanged free to grow.

Another option is to gather the nine views in a holder object and drop the holder on destroy. That does not fit, because the fields are not declared in this class; they are probably inherited from SearchFlightFragment, which would then need to change as well. Looping over an array of ids has the same trouble, since each result still has to land in its own named field.

Order matters in onDestroyView. The call to super.onDestroyView comes first, then rootView becomes null, and only then may assignViewFields run. If it ran before rootView was cleared, it would find the old views again and keep them all. The existing order already puts the rootView assignment ahead of the field assignments, so I only have to respect it, and a comment at the call explains why the lookup clears the fields. I also extend the Javadoc on rootView, because the null result is now something teardown relies on.

Take the view with id fragment_textView1. While the view exists, onViewChanged puts that TextView into departureFlightView, both under the present lines and under the new ones. On destroy, the present code assigns null to departureFlightView explicitly. The new code asks this for the same id with rootView already null, gets null back, and stores that. The field ends in the same state both times. For an imagined tenth view present only in the binding list, the present code leaves the old reference in place, whereas the new code clears it with the others.

For the arguments I introduce three private constants, TICKET_ARG, ISSUE_TICKETS_ARG and ISSUE_INFANTS_ARG, and use them in the setters and in readArguments. Their values stay character for character what they are now. That is important because the system can save a fragment's argument Bundle and hand it back later, so renaming a key could lose data across an app update. The constants can be private because the builder is nested in the host and has access to them.

Consider a Bundle holding only "ticket". Present and new code both find that key and assign flightResponse, find neither list key, and leave issueTickets and issueInfants at whatever default they have. With no Bundle at all, the present code skips the block and the new code returns early, so no field is touched in either case. I keep the containsKey checks instead of assigning unconditionally, because an unconditional read would overwrite a default with null when a key is absent, and the comment in readArguments promises otherwise.

The early return removes one level of nesting and nothing more. I did think about a shared helper for the two list arguments, since their branches look alike. It would need a current value as a parameter and a return type matching the target fields, and it would save perhaps two lines while hiding a simple rule. Two plain checks with named keys read better. I also leave the cast on the ticket argument alone, as it is not part of the repetition I am after.

The lookups themselves carry noise that hides the pairing of field and id. Each line spells out com.sylero.app.R and casts the result. Importing R shortens the first part. The casts go because internalFindViewById infers its result type from the assignment, so the check against the field's own type still happens. The LinearLayout and TextView imports served only those casts, so they leave too. The layout reference in onCreateView uses the short form as well, so that the class refers to its resources in one way.

Callers should notice nothing. Activity_3_1_4 chains builder(), ticket, issueTickets, issueInfants and build(), and Activity_3_1_5 starts from the same builder(); the setter names, parameter types and return types they use do not move. The builder's Javadoc does need rewording, because its warning about changing two places together stops being true once both sides share a constant.

A test should pin down the two round trips. One builds a fragment with a ticket and both lists, lets it be created, and checks that each field holds what was passed, with a second case that omits the lists and expects their defaults. The other takes the fragment through view creation and destruction, and asserts that all nine view fields are set in between and null at the end. Creating the view a second time and checking that the fields point into the new hierarchy would also guard against the clearing step running at the wrong moment.

@@ -13,10 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.sylero.app.MainApplication_;
+import com.sylero.app.R;
 import com.sylero.app.h.AppDatabaseImpl;
 import com.sylero.app.models.IssueTicket;
 import com.sylero.app.models.apis.r3.SearchFlightResponse;
@@ -36,8 +35,17 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Argument keys shared by the builder, which writes them, and readArguments, which reads them
+     * back. The values may sit in saved fragment state, so they should stay as they are.
+     */
+    private static final String TICKET_ARG = "ticket";
+    private static final String ISSUE_TICKETS_ARG = "issueTickets";
+    private static final String ISSUE_INFANTS_ARG = "issueInfants";
+
+    /**
      * Root that internalFindViewById searches. It is null before onCreateView and after
-     * onDestroyView, and lookups then return null.
+     * onDestroyView, and lookups then return null. onDestroyView relies on that to clear the view
+     * fields.
      */
     private View rootView;
 
@@ -75,7 +83,7 @@
         // parent returns null.
         rootView=super.onCreateView(inflater, container, savedInstanceState);
         if (rootView==null) {
-            rootView = inflater.inflate(com.sylero.app.R.layout.fragment_3_1_4_blue, container, false);
+            rootView = inflater.inflate(R.layout.fragment_3_1_4_blue, container, false);
         }
         return rootView;
     }
@@ -85,15 +93,9 @@
         // Views are released here and bound again by onViewChanged when a new view is created.
         super.onDestroyView();
         rootView = null;
-        departureFlightView = null;
-        departureDateView = null;
-        flightNumberView = null;
-        airplaneTypeView = null;
-        departureTimeView = null;
-        departureAirportNameView = null;
-        arrivalTimeView = null;
-        arrivalAirportNameView = null;
-        passengerContainer = null;
+        // Must follow the line above: without a root every lookup returns null, so this clears
+        // all the view fields.
+        assignViewFields(this);
     }
 
     private void initInjections(Bundle savedInstanceState) {
@@ -119,38 +121,48 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        assignViewFields(finder);
+    }
+
+    /**
+     * Sets every injected view field from a lookup through finder. This is the only list of those
+     * fields: onViewChanged uses it to bind them, and onDestroyView uses it to set them back to
+     * null once rootView is gone. It should do nothing but lookups, since the results may be null.
+     */
+    private void assignViewFields(HasViews finder) {
         // An id missing from the layout yields a null field rather than an exception.
-        departureFlightView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.fragment_textView1);
-        departureDateView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.fragment_textView2);
-        flightNumberView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.fragment_textView3);
-        airplaneTypeView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.tvAirplaneType);
-        departureTimeView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.fragment_textView4);
-        departureAirportNameView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.fragment_textView5);
-        arrivalTimeView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.fragment_textView6);
-        arrivalAirportNameView = (TextView) finder.internalFindViewById(com.sylero.app.R.id.fragment_textView7);
-        passengerContainer = (LinearLayout) finder.internalFindViewById(com.sylero.app.R.id.passenger_314_data);
+        departureFlightView = finder.internalFindViewById(R.id.fragment_textView1);
+        departureDateView = finder.internalFindViewById(R.id.fragment_textView2);
+        flightNumberView = finder.internalFindViewById(R.id.fragment_textView3);
+        airplaneTypeView = finder.internalFindViewById(R.id.tvAirplaneType);
+        departureTimeView = finder.internalFindViewById(R.id.fragment_textView4);
+        departureAirportNameView = finder.internalFindViewById(R.id.fragment_textView5);
+        arrivalTimeView = finder.internalFindViewById(R.id.fragment_textView6);
+        arrivalAirportNameView = finder.internalFindViewById(R.id.fragment_textView7);
+        passengerContainer = finder.internalFindViewById(R.id.passenger_314_data);
     }
 
     private void readArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
         // Absent keys leave the fields at their defaults. For example, flightResponse stays null,
         // and onComplete then renders the card without flight details.
-        if (args != null) {
-            if (args.containsKey("ticket")) {
-                flightResponse = (SearchFlightResponse) args.getParcelable("ticket");
-            }
-            if (args.containsKey("issueTickets")) {
-                issueTickets = args.getParcelableArrayList("issueTickets");
-            }
-            if (args.containsKey("issueInfants")) {
-                issueInfants = args.getParcelableArrayList("issueInfants");
-            }
+        if (args.containsKey(TICKET_ARG)) {
+            flightResponse = (SearchFlightResponse) args.getParcelable(TICKET_ARG);
+        }
+        if (args.containsKey(ISSUE_TICKETS_ARG)) {
+            issueTickets = args.getParcelableArrayList(ISSUE_TICKETS_ARG);
+        }
+        if (args.containsKey(ISSUE_INFANTS_ARG)) {
+            issueInfants = args.getParcelableArrayList(ISSUE_INFANTS_ARG);
         }
     }
 
     /**
-     * Fluent builder. Each setter writes one argument key that readArguments reads back under the
-     * same name, so the two must change together.
+     * Fluent builder. Each setter writes one argument under a key constant of the host, and
+     * readArguments reads it back through the same constant.
      */
     public static class SearchFlightFragmentBuilder extends FragmentBuilder<SearchFlightFragmentBuilder, SearchFlightFragment> {
 
@@ -164,17 +176,17 @@
         }
 
         public SearchFlightFragmentBuilder ticket(SearchFlightResponse ticket) {
-            args.putParcelable("ticket", ticket);
+            args.putParcelable(TICKET_ARG, ticket);
             return this;
         }
 
         public SearchFlightFragmentBuilder issueTickets(ArrayList<IssueTicket> issueTickets) {
-            args.putParcelableArrayList("issueTickets", issueTickets);
+            args.putParcelableArrayList(ISSUE_TICKETS_ARG, issueTickets);
             return this;
         }
 
         public SearchFlightFragmentBuilder issueInfants(ArrayList<IssueTicket> issueInfants) {
-            args.putParcelableArrayList("issueInfants", issueInfants);
+            args.putParcelableArrayList(ISSUE_INFANTS_ARG, issueInfants);
             return this;
         }
     }
